The horizontal quick view silently loses information when a selection's icon matches none of the known categories. The selection disappears together with its status, so a leg can look better or worse than it really is, and a leg whose selections all go missing remains as an empty entry.

Callers of `toHorizontalSelections` should be able to supply a generic category that is shown for such selections, with their status intact. Separately, they should be able to ask for legs without any selections to be left out. Callers that request neither must get exactly the result they get today.

`toHorizontalSelections` walks the legs of the fragment and, inside each leg, runs `mapNotNull` over the selections. For each one it calls `selection.icon.toBetCategory(knownCategories)` and only builds a domain `Selection` inside the `?.let` that follows. When the icon resolves to no category, the lambda returns null and `mapNotNull` discards the whole selection. The status is only read inside that same `let`, so it is lost along with the icon, although the two have nothing to do with each other.

The surrounding `map` over the legs never removes anything, so a leg whose selections all fail to resolve survives with an empty list. The comment on the function describes both effects, which tells me they are deliberate defaults and not accidents. The gap is that a caller has no say in either of them. It also cannot repair the result afterwards, because the returned legs carry no trace that a selection was dropped.

I will add two optional parameters after `knownCategories`. The first, `fallbackCategory`, is a nullable `BetCategory` that defaults to null, and it is used when `toBetCategory` returns null. The second, `omitEmptyLegs`, defaults to false and filters the mapped legs. I keep them separate because they answer different questions: a screen with a generic icon wants every selection present, while a screen without one may just want no blank legs. Letting the mapper pick a fallback out of `knownCategories` by itself would be wrong, since nothing in a plain set says which member is generic. For the same reason the fallback is taken as given and is not checked against that set.

Take a leg with two selections, where the first has an icon that resolves and is won, and the second has an unknown icon and is lost. Today the leg comes back with one selection, the winning one, so the loss is invisible. With a fallback supplied, the leg comes back with two selections in their original order, and the second carries the fallback category and its own status. If the fallback is left at null, the elvis expression yields null for the second selection, `category?.let` returns null, and the leg has one selection as before.

Now take two legs, where the first has only an unknown icon and the second has one icon that resolves. Today the result holds two legs with zero and one selections. With `omitEmptyLegs` set to true and no fallback, only the second leg remains. With both options in use the first leg is no longer empty, because the fallback is applied before the filter runs, so both legs stay. That order matters, and it follows from filtering the already mapped legs.

There are a few consequences to document. The filter looks only at the mapped selections, so it also removes a leg that had no selections in the fragment to begin with. Removing a leg shifts the ones after it, so a caller that pairs legs by index with other bet data should leave the option off. A null receiver or null legs still gives an empty list, because `orEmpty()` comes before everything else. Both the header comment and the function comment state the dropping as unconditional, so both have to be reworded. Existing Kotlin calls that pass only `knownCategories` keep compiling; a call from Java or a function reference to the mapper would need adjusting, which probably does not occur but should be checked.

Tests should first pin the defaults: an unknown icon is dropped and its empty leg stays. Then they should cover the fallback with a mixed leg, asserting order, category and status, including a fallback that is not a member of `knownCategories`. They should also check that an icon that does resolve keeps its own category when a fallback is present. For `omitEmptyLegs`, one case without a fallback and one with it are enough to fix the order of the two steps.

@@ -1,9 +1,10 @@
 /*
  * Converts the schema's quick-view fragment into the domain QuickView shapes. One mapper builds
- * horizontal legs and keeps only selections whose icon resolves against a caller-supplied set of
- * known categories. The other builds racing selections. The horizontal mapper accepts a null
- * fragment and yields empty legs, while the vertical mapper returns null when the fragment has no
- * racing selections.
+ * horizontal legs and resolves each selection's icon against a caller-supplied set of known
+ * categories. A selection without a match is dropped unless the caller supplies a fallback
+ * category, and empty legs are kept unless the caller asks to omit them. The other builds racing
+ * selections. The horizontal mapper accepts a null fragment and yields empty legs, while the
+ * vertical mapper returns null when the fragment has no racing selections.
  */
 package com.dravito.mobile.pending.resulted.bets.domain.models
 
@@ -13,17 +14,26 @@
 import com.dravito.mobile.schema.type.BetLegStatus
 
 /**
- * A null receiver or null legs gives HorizontalSelections with an empty list, never null. A
- * selection whose icon resolves to no category is dropped, so a leg can end up empty but still
- * stays in the list.
+ * A null receiver or null legs gives HorizontalSelections with an empty list, never null.
+ *
+ * By default a selection whose icon resolves to no category is dropped, so a leg can end up empty
+ * but still stays in the list.
+ *
+ * @param fallbackCategory Used for a selection whose icon resolves to no category, so that its
+ * status is not lost. It does not have to be one of [knownCategories]. Null drops the selection.
+ * @param omitEmptyLegs Leaves out every leg without selections, including a leg that had none in
+ * the fragment. Later legs then move up, so their positions may differ from the fragment's.
  */
 fun AccountBetHeaderData.QuickView?.toHorizontalSelections(
-    knownCategories: Set<BetCategory>
+    knownCategories: Set<BetCategory>,
+    fallbackCategory: BetCategory? = null,
+    omitEmptyLegs: Boolean = false,
 ): QuickView.HorizontalSelections = QuickView.HorizontalSelections(
     legs = this?.legs.orEmpty().map { leg ->
         QuickView.HorizontalSelections.Leg(
             selections = leg.selections.mapNotNull { selection ->
-                selection.icon.toBetCategory(knownCategories)?.let {
+                val category = selection.icon.toBetCategory(knownCategories) ?: fallbackCategory
+                category?.let {
                     QuickView.HorizontalSelections.Leg.Selection(
                         category = it,
                         status = when (selection.status) {
@@ -41,6 +51,9 @@
                 }
             },
         )
+    }.filter { leg ->
+        // Runs after the fallback, so a leg filled by it is not empty
+        !omitEmptyLegs || leg.selections.isNotEmpty()
     },
 )
 
